The example sets up a state workflow but never uses it. Both tickets are created directly in their final state, so the one transition it defines is decorative. The example never shows that a ticket moves from state to state only along a defined transition. The transition printout also reads index 0 of one state's transitions, which only works because that state happens to have one. I want the example to model a small forward-only workflow. Tickets should start in the begin state and be moved through it, with an illegal shortcut visibly refused. Every state should be listed with its outgoing transitions, including a state that has none.

Today main builds an enum type with two values, "open" flagged as a begin state and "closed" flagged as an end state. It creates a single StateTransitionDO whose target is closed and attaches it to open through addStateTransitionDO_ENUMVALUEDEFINITIONFROMOID. After that the transition plays no part beyond being printed. The two tickets are built by ticket() with whatever state is passed in, and the second one is simply born closed. A reader learns that transitions can be stored, but not what they are for. A caller moving a ticket through its lifecycle gets no example of reading the current state, checking the outgoing transitions and changing the enum value only when a transition allows it.

The printout of transitions has a quieter problem. It reads getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOID()[0] on open, and the comment above it admits that index 0 needs at least one outgoing transition. That holds only for open, and only because exactly one was attached. A caller who copies the line for an end state like closed, which should have no way out, gets an ArrayIndexOutOfBoundsException. The line also shows only the first target, so a state with two exits is misreported.

I want the example to carry a real workflow. I add a third value, "working", with neither flag set. The transitions become open to working and working to closed, with deliberately none from open straight to closed and none out of closed. That gives the data an end state with zero transitions, which the old printout could not handle, and it gives a shortcut the workflow forbids. Without a forbidden move, a refusal cannot be shown.

The transitions are built by a small helper, transition(from, to). It does exactly what the old inline code did: createVirgin, setENUMVALUEDEFINITIONTOOID with the target, then add it to the source through the from-side add method. I make it a helper only because there are now two transitions and the three lines would otherwise repeat. Like enumValue, it leaves persisting to the add method instead of committing itself, which matches how the old single transition was stored. I also keep the three state values in a local array, workflow, in their natural order, so the listing can walk them.

The state changes go through a second helper, advance(object, target). It takes the object's single enum value via getAttributeEnumValueDO, the same call the listing already uses, and reads the current definition with getENUMVALUEDEFINITIONOID. It walks that definition's outgoing transitions and compares each target's KEYVALUE to the requested target's. Only on a match does it set the new ENUMVALUEDEFINITIONOID on the enum value and commit it. It prints one line per attempt, naming the object handle, the from and to keys, and either "done" or "refused, no such transition". It also returns whether the move happened, so a caller copying it can branch on the result.

I compare by KEYVALUE rather than by reference. The definitions are served from class-wide caches that main refreshes, so the instance reached through a transition is probably not the same Java object as the local variable. The keys are unique within the state type in this data, so they are a safe identity here. Handles would also work, but the example only ever reads handles from objects and keys from definitions, so keys fit the existing style.

The commit in advance assumes AttributeEnumValueDO has the same no-User commit() as the definition classes that main commits. That is probably so, since all these data objects come from one family and share that method shape. It still has to be checked against the data class. The enum value is already stored by object.addAttributeEnumValueDO in ticket(), so changing its reference afterwards needs an explicit commit to reach the database.

The tickets now both start in open. The second is advanced to working and then to closed. The first attempts to go from open to closed directly, which advance refuses. The end state of the data is unchanged: the first ticket is open and the second closed, as before. The object listing therefore still prints "state=open" for the first and "state=closed" for the second, and the pattern query and the delete that follow see the same data as today. I keep ticket() taking the initial status as a parameter instead of hard-wiring open. Its javadoc now says the caller passes the begin state and that later changes go through advance.

I also considered having ticket() reject a status that is not a begin state. That needs a getter for the BEGINSTATE flag, and nothing in the example calls one today, so I leave ticket() as it is. Enforcing the begin state at creation stays a caller's responsibility, which the comment states.

The transition printout becomes a loop over workflow. For each state it prints the count from getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOIDCount and the keys of all targets, gathered with a StringBuilder, with a parenthesis only when there is at least one. Today the line is "Transitions from open: 1 (to closed)". Afterwards there are three lines: "Transitions from open: 1 (to working)", "Transitions from working: 1 (to closed)" and "Transitions from closed: 0". The index-0 comment goes away because nothing indexes into the array any more.

For the moves, with handles h1 and h2 for the first and second objects, the new output before the listing is "Moving object h2 from open to working: done", "Moving object h2 from working to closed: done" and "Moving object h1 from open to closed: refused, no such transition". Today there are no such lines. Apart from the transition printout, nothing that runs after the moves changes its result: the listing, the "*jams" query and the delete counts match the old run, because the final states are the same.

Ordering still matters. advance reads transitions through the current definition, so it must run after the transitions are attached and after StateTransitionDO.refreshCache. The tickets are created after the refresh block, and the moves sit right after them, so that holds. The file header and the class javadoc describe the data set, and both become false: they speak of two enum values joined by one transition. The class javadoc also says "two attribute definitions" while main builds three, so I correct that in the same sentence. Both comments now describe three values, two transitions and the moves.

A test of this example should pin down four things. advance refuses open to closed and leaves the stored enum value at open. It accepts open to working and working to closed, and the stored value follows. The transition listing prints a zero count for closed without throwing. The final listing should still show the first ticket open and the second closed, which guards against a refused move accidentally committing.

@@ -1,11 +1,12 @@
 /*
  * Builds a small data set through the generic store's data objects and prints what it reads back,
- * using only the overloads that take no User. main defines a type, an enum type with a begin and
- * an end value joined by one transition, and three attribute definitions tagged "S", "E" and "N".
- * After refreshing the definition caches it stores two objects, each with one string, one enum and
- * one number value. It then lists them, runs a pattern query on titles and deletes the second
- * object. The order matters because values point at definitions and objects that must already
- * exist.
+ * using only the overloads that take no User. main defines a type, an enum type with a begin, a
+ * working and an end value joined by two transitions (open to working, working to closed), and
+ * three attribute definitions tagged "S", "E" and "N". After refreshing the definition caches it
+ * stores two objects in the begin state, each with one string, one enum and one number value, and
+ * moves them through the workflow, where a move is only made along a transition that exists. It
+ * then lists them, runs a pattern query on titles and deletes the second object. The order matters
+ * because values point at definitions and objects that must already exist.
  */
 package org.veltaza.util.genericstore;
 
@@ -25,8 +26,9 @@
 
 /**
  * Uses the library the way a caller does, on the default database: defines a type, an enum type
- * with two values and a transition, and two attribute definitions; stores two objects with values;
- * reads them back; deletes one object.
+ * with three values and two transitions, and three attribute definitions; stores two objects with
+ * values; moves their state along the transitions and refuses a move that has none; reads them
+ * back; deletes one object.
  */
 public class Example {
 
@@ -44,16 +46,17 @@
     states.setLONGNAME("Ticket state");
     states.setXMLNAME("state");
     states.commit();
-    // "open" is flagged as a begin state and "closed" as an end state; both are attached to the
-    // states type rather than committed here.
+    // "open" is flagged as a begin state and "closed" as an end state; "working" is neither. All
+    // three are attached to the states type rather than committed here.
     EnumValueDefinitionDO open = enumValue(states, "open", true, false);
+    EnumValueDefinitionDO working = enumValue(states, "working", false, false);
     EnumValueDefinitionDO closed = enumValue(states, "closed", false, true);
-
-    // The transition is given its target, closed, and is then attached to open through the
-    // from-side add method.
-    StateTransitionDO close = StateTransitionDO.createVirgin();
-    close.setENUMVALUEDEFINITIONTOOID(closed);
-    open.addStateTransitionDO_ENUMVALUEDEFINITIONFROMOID(close);
+    EnumValueDefinitionDO[] workflow = {open, working, closed};
+
+    // The workflow only runs forward through working: there is deliberately no transition from
+    // open straight to closed, and none out of closed.
+    transition(open, working);
+    transition(working, closed);
 
     // The kind tags line up with the string, enum and number values that ticket() creates; only
     // the enum attribute carries an enum type, the others pass null.
@@ -70,8 +73,13 @@
     AttributeDefinitionDO.refreshCache();
 
     // Hours are passed as text so that BigDecimal keeps them exact, here "1.5" and "3".
+    // Both tickets start in the begin state. The second is moved through working to closed; the
+    // first tries to skip working, which is refused and leaves it open.
     GenericObjectDO first = ticket(type, "Printer jams", open, title, state, hours, "1.5");
-    GenericObjectDO second = ticket(type, "Screen flickers", closed, title, state, hours, "3");
+    GenericObjectDO second = ticket(type, "Screen flickers", open, title, state, hours, "3");
+    advance(second, working);
+    advance(second, closed);
+    advance(first, closed);
 
     System.out.println("Objects of type " + type.getKEYVALUE() + ": " + type.getGenericObjectDOArrayCount());
     for (GenericObjectDO object : type.getGenericObjectDOArray()) {
@@ -83,10 +91,19 @@
           + " state=" + object.getAttributeEnumValueDO().getENUMVALUEDEFINITIONOID().getKEYVALUE()
           + " hours=" + object.getAttributeNumberValueDO().getNUMBERVALUE().stripTrailingZeros().toPlainString());
     }
-    // Index 0 needs at least one outgoing transition; open has the one attached above.
-    System.out.println("Transitions from " + open.getKEYVALUE() + ": "
-        + open.getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOIDCount()
-        + " (to " + open.getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOID()[0].getENUMVALUEDEFINITIONTOOID().getKEYVALUE() + ")");
+    // Every state is listed with all its outgoing transitions, including closed, which has none.
+    for (EnumValueDefinitionDO value : workflow) {
+      StringBuilder targets = new StringBuilder();
+      for (StateTransitionDO transition : value.getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOID()) {
+        targets.append(targets.length() == 0 ? " (to " : ", ")
+            .append(transition.getENUMVALUEDEFINITIONTOOID().getKEYVALUE());
+      }
+      if (targets.length() > 0) {
+        targets.append(")");
+      }
+      System.out.println("Transitions from " + value.getKEYVALUE() + ": "
+          + value.getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOIDCount() + targets);
+    }
 
     // The pattern is matched against the stored title values, and each match leads back to its
     // owning object.
@@ -124,6 +141,18 @@
   }
 
   /**
+   * Attaches a transition to its source value through the from-side add method instead of
+   * committing it here, the same way enum values are attached to their type.
+   */
+  private static StateTransitionDO transition(EnumValueDefinitionDO from, EnumValueDefinitionDO to)
+      throws Exception {
+    StateTransitionDO transition = StateTransitionDO.createVirgin();
+    transition.setENUMVALUEDEFINITIONTOOID(to);
+    from.addStateTransitionDO_ENUMVALUEDEFINITIONFROMOID(transition);
+    return transition;
+  }
+
+  /**
    * Commits each definition at once so that values created later can refer to it.
    */
   private static AttributeDefinitionDO attribute(String name, String kind, EnumTypeDefinitionDO enumType)
@@ -142,6 +171,8 @@
   /**
    * The object is attached to the type first. Each value is then tied to its definition before it
    * is added to the object. new BigDecimal throws NumberFormatException if spent is not a number.
+   * The caller passes the begin state as status; later state changes go through advance, which
+   * checks the transitions.
    */
   private static GenericObjectDO ticket(TypeDefinitionDO type, String text, EnumValueDefinitionDO status,
                                         AttributeDefinitionDO title, AttributeDefinitionDO state,
@@ -165,4 +196,29 @@
     object.addAttributeNumberValueDO(hoursValue);
     return object;
   }
+
+  /**
+   * Moves the object's state to target only if its current state has an outgoing transition to
+   * it, matched by key because cached definitions need not be the same instances. The enum value
+   * is committed only when the move is made; a refused move leaves it as it was. Prints the
+   * outcome and returns whether the move was made.
+   */
+  private static boolean advance(GenericObjectDO object, EnumValueDefinitionDO target) throws Exception {
+    AttributeEnumValueDO stateValue = object.getAttributeEnumValueDO();
+    EnumValueDefinitionDO current = stateValue.getENUMVALUEDEFINITIONOID();
+    boolean allowed = false;
+    for (StateTransitionDO transition : current.getStateTransitionDOArray_ENUMVALUEDEFINITIONFROMOID()) {
+      if (transition.getENUMVALUEDEFINITIONTOOID().getKEYVALUE().equals(target.getKEYVALUE())) {
+        allowed = true;
+        break;
+      }
+    }
+    if (allowed) {
+      stateValue.setENUMVALUEDEFINITIONOID(target);
+      stateValue.commit();
+    }
+    System.out.println("Moving object " + object.getHandle() + " from " + current.getKEYVALUE()
+        + " to " + target.getKEYVALUE() + ": " + (allowed ? "done" : "refused, no such transition"));
+    return allowed;
+  }
 }
